On the home screen, the handling of ad views is written out again for every section. Banner, bottom-ad and selected-service ads each repeat how an ad becomes a view and how a banner gets recorded in bannerLayouts, and the service and shop lists repeat the release of the held-back bottom ad word for word. Missing the recording step in one copy would leave a banner untracked without any sign of it. Each of these rules should exist once, with every section following it. What users see, including dividers, order and timing of the held ad, must stay exactly as it is.

The ad rendering code does the same small job in five places. Three loops build a view from a NewAdver with a new AdvertisementView for the "index" ClickPage and then put it in a container. Two list callbacks put the held bottomAdView into bottomAdLayout. In all five, a NewBannerLayout also has to go into bannerLayouts, and each place spells out its own instanceof test and cast for that.

The weakness is that adding a view and recording a banner are two separate statements that belong together. Nothing connects them, so a new section, or a rearranged old one, can easily call addView and forget the list. Nothing would fail at that moment. The banner would appear normally and simply be missing from bannerLayouts, which is probably what the fragment goes through when it stops banner timers on teardown.

The copies have also drifted in style, which makes them harder to compare. The banner section carries an isBanner flag that is set inside the recording test and read a few lines later for the divider. The selected-services section copies adView into a second variable v, tests v, and only afterwards checks adView for null. Both do the same thing as the plain version in the bottom-ad section, but a reader has to work that out each time.

I want three small private methods. buildIndexAdView holds the construction, so the page name and adLoader are passed in one place. attachAdView takes a container and a view, records the view if it is a banner, and adds it. attachHeldBottomAd sits on top of that: it attaches bottomAdView if headerAdPending is still true and a view is held, and then clears the flag.

I considered merging showServers and showShops completely, since they have the same shape. They work with different item types and different adapter classes, each with its own addItems and constructor, so a merged version would need generics or an adapter interface just to save a few lines. The part that is truly identical is the held-ad block, so I share only that and leave the adapter handling alone. I also leave the three loops separate, because the divider rule, the tag rule and the plain null check really are different.

In the banner section, the flag can go because it is true exactly when adView is a NewBannerLayout. The divider condition becomes i > 0 together with that instanceof test. Take two ads that both give banners. At present the first has i equal to 0 and gets no divider, and the second has i equal to 1 with isBanner true, so the children are banner, divider, banner. With the direct test the second ad meets the same condition and the children are the same three, with both banners recorded.

The counter has to keep counting ads that give no view. If the first ad builds to null and the second is a banner, i is 1 when the banner is reached, so a divider goes in front of it today. The increment stays outside the null check, so that still happens. If the second ad is an ordinary view and not a banner, it gets no divider before or after. I keep the comment that explains this counting, because it describes a result that looks odd at first glance.

One order inside the banner loop does shift slightly. A banner is currently put in bannerLayouts before its divider is added, and it will now be put there after the divider and just before the banner itself is added. Both steps run one after the other in the same pass of the loop, and the divider code does not read the list, so the contents and order of bannerLayouts come out the same.

The bottom-ad section needs some care, because not every view it builds is added. A view with a null tag or the tag "true" is attached immediately, and any other non-null view is kept in bottomAdView. A banner tagged "false", for example, is not recorded at this point today, and it must not be recorded here later either, because it has not been added to anything. That is why recording belongs in attachAdView and not in buildIndexAdView: building a view does not mean it is shown. The held banner gets recorded when attachHeldBottomAd finally attaches it.

For the held ad, suppose headerAdPending is true, bottomAdView holds a banner, and a page with one service arrives. Today the banner is recorded, added to bottomAdLayout, and the flag becomes false. If a page of shops comes next, the flag is false and nothing is attached a second time. With the shared method the first call does the same three things in the same order, and the second call skips the attach and sets false again. If no view is held, the flag is still cleared, because that assignment stays outside the condition. The early return for an empty page clears the flag itself and does not reach this code, so I leave it as it is.

attachAdView does not check for null. Every caller has already ruled null out, and an instanceof test on null is false anyway, so in the selected-services section moving the recording inside the existing null check gives the same result: a null view is neither recorded nor added. I state the expectation in the method's comment so that a future caller knows to check first.

Tests should pin down the outcomes that could slip: the child order for two banners and for a null view followed by a banner, a held banner staying out of bannerLayouts until the first non-empty page, and that same banner being attached only once when services and shops both arrive. Each banner added to any of the three containers should appear in bannerLayouts exactly once. The new methods are private and no existing signature changes, so no caller has to be adjusted.

@@ -392,18 +392,12 @@
 					bannerLayout.removeAllViews();
 					int i = 0;
 					for (NewAdver ad : adList) {
-						boolean isBanner = false;
-						View adView = new AdvertisementView(context, new ClickPage("index", null))
-								.buildAdView(ad, adLoader);
+						View adView = buildIndexAdView(ad);
 						if (adView != null) {
-							if (adView instanceof NewBannerLayout) {
-								bannerLayouts.add((NewBannerLayout) adView);
-								isBanner = true;
-							}
 							// i counts every ad, including ones that produced no view. For
 							// example, [banner, banner] gives banner, divider, banner, and [null
 							// view, banner] also puts a divider before that banner.
-							if (i > 0 && isBanner) {
+							if (i > 0 && adView instanceof NewBannerLayout) {
 								View view = new View(getActivity());
 								view.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 								view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -411,7 +405,7 @@
 										ConvertUtils.dip2px(getActivity(), 8)));
 								bannerLayout.addView(view);
 							}
-							bannerLayout.addView(adView);
+							attachAdView(bannerLayout, adView);
 						}
 						i++;
 					}
@@ -423,16 +417,12 @@
 					bottomAdLayout.removeAllViews();
 					int i = 0;
 					for (NewAdver ad : adList) {
-						View adView = new AdvertisementView(context, new ClickPage("index", null))
-								.buildAdView(ad, adLoader);
+						View adView = buildIndexAdView(ad);
 						// Views with a null or "true" tag are shown now; any other tagged view is
 						// held in bottomAdView for the list callbacks, and a later one replaces an
 						// earlier one.
 						if (adView != null && (adView.getTag() == null || adView.getTag().equals("true"))) {
-							if (adView instanceof NewBannerLayout) {
-								bannerLayouts.add((NewBannerLayout) adView);
-							}
-							bottomAdLayout.addView(adView);
+							attachAdView(bottomAdLayout, adView);
 							i++;
 						} else if (adView != null) {
 							bottomAdView = adView;
@@ -475,14 +465,9 @@
 					selectedServiceLayout.setVisibility(View.VISIBLE);
 					selectedServiceLayout.removeAllViews();
 					for (NewAdver ad : adList) {
-						View adView = new AdvertisementView(context, new ClickPage("index", null))
-								.buildAdView(ad, adLoader);
-						View v = adView;
-						if (v instanceof NewBannerLayout) {
-							bannerLayouts.add((NewBannerLayout) v);
-						}
+						View adView = buildIndexAdView(ad);
 						if (adView != null) {
-							selectedServiceLayout.addView(adView);
+							attachAdView(selectedServiceLayout, adView);
 						}
 					}
 				}
@@ -563,13 +548,7 @@
 				headerAdPending = false;
 				return;
 			}
-			if (headerAdPending && bottomAdView != null) {
-				if (bottomAdView instanceof NewBannerLayout) {
-					bannerLayouts.add((NewBannerLayout) bottomAdView);
-				}
-				bottomAdLayout.addView(bottomAdView);
-			}
-			headerAdPending = false;
+			attachHeldBottomAd();
 			// The first page replaces the placeholder with a new adapter; later pages append, so
 			// 10 items followed by 10 more give 20 rows.
 			if (serviceAdapter == null) {
@@ -612,13 +591,7 @@
 				headerAdPending = false;
 				return;
 			}
-			if (headerAdPending && bottomAdView != null) {
-				if (bottomAdView instanceof NewBannerLayout) {
-					bannerLayouts.add((NewBannerLayout) bottomAdView);
-				}
-				bottomAdLayout.addView(bottomAdView);
-			}
-			headerAdPending = false;
+			attachHeldBottomAd();
 			if (shopAdapter == null) {
 				shopAdapter = new ShopListAdapter(this.context, shopList, this);
 				listView.setAdapter(shopAdapter);
@@ -646,6 +619,36 @@
 			shopAdapter.clearItems();
 		}
 		loadIndexAdver();
+	}
+
+	/**
+	 * Builds the view for one index ad; the result is null when the ad produces no view.
+	 */
+	private View buildIndexAdView(NewAdver ad) {
+		return new AdvertisementView(context, new ClickPage("index", null))
+				.buildAdView(ad, adLoader);
+	}
+
+	/**
+	 * Adds a non-null ad view to its container. A banner is also collected in bannerLayouts, so
+	 * that onDestroy can cancel its timer.
+	 */
+	private void attachAdView(LinearLayout container, View adView) {
+		if (adView instanceof NewBannerLayout) {
+			bannerLayouts.add((NewBannerLayout) adView);
+		}
+		container.addView(adView);
+	}
+
+	/**
+	 * Attaches the held bottom ad, if there is one, while headerAdPending is true; the flag is
+	 * cleared either way, so later pages attach nothing.
+	 */
+	private void attachHeldBottomAd() {
+		if (headerAdPending && bottomAdView != null) {
+			attachAdView(bottomAdLayout, bottomAdView);
+		}
+		headerAdPending = false;
 	}
 
 	private void loadIndexAdver() {
